The shift summary's expected totals and differences lose information. A cash withdrawal in a currency or method that has no opening, sales or cash-in entry is silently dropped, so the expected totals look higher than they are. When an expected method and currency has nothing counted at close, the difference shows the full expected amount as a positive surplus instead of a shortfall. It also hands back the expected entry object itself. Counted entries that were never expected do not appear in the differences at all. Every withdrawal and every counted amount should be reflected with the counted-minus-expected sign used everywhere else.

Today the expected totals in setShiftTotals are built in two steps. First the opening balances, sales balances and cash-in balances are merged by groupBalance, keyed on method and upper-cased currency. Then, after ordering, each resulting entry looks up an out-movement balance with BalanceModel.equals and adds its amount. Because getMovementsBalance is called with isOut set to true, those out amounts are negative, so adding one subtracts the withdrawal. The flaw is in the direction of the lookup. It walks TotalBalance and searches MovementOutBalance, so an out movement with no matching expected entry is never consulted. The comment above that loop admits this: such a movement "changes nothing". A USD cash-out in a shift whose opening and sales were only in another currency simply vanishes from the report.

There is a second, quieter risk in the same loop. The grouping keys upper-case the currency, but the out-movement match relies on BalanceModel.equals, which probably compares the raw ids. A movement recorded as "usd" against a grouped "USD" entry may therefore miss as well. Everything else in this class goes out of its way to compare currencies ignoring case.

The cleanest fix uses what the class already does for cash-in. MovementOutBalance goes into the same list that is handed to groupBalance. The amounts are already negative, so the summing in groupedBalanceToList subtracts them. An out movement whose method and currency has no other entry becomes its own group with a negative amount instead of being lost. With opening cash USD 100, sales cash USD 250, cash in USD 50 and cash out USD 50, the present lines give 400 from the grouping and then 350 after the equals pass. The new lines give 350 straight from the grouping. With an opening of EUR 100 only and a USD cash-out of 30, the present lines produce just EUR 100. The new lines produce EUR 100 and a cash USD entry of -30.

I considered keeping the separate loop and adding unmatched out movements afterwards. That would keep the equals-based matching and its case sensitivity, and it would need a second ordering pass. Folding the list into the grouping removes the whole post-pass and makes cash-out symmetric with cash-in. Because groupedBalanceToList averages ExchangeRate over every member of a group, a group that contains a withdrawal now includes that withdrawal's rate in the average. Cash-in already does this, so the behaviour becomes consistent rather than new in kind. Still, it is a visible change for groups that contain out movements.

Currency restoration follows the same reasoning. Grouping leaves Currency unset, and today the fallback searches opening, sales and cash-in balances. A group made only of a withdrawal would stay without a Currency object, so MovementOutBalance becomes the last fallback. Such a group also has a null PaymentMethod, because groupedBalanceToList copies it from the first member and movement balances never set one. That matches how cash-in-only groups already behave.

The difference stage has two problems of its own. When an expected entry finds a closing entry, the amount is computed as (expected minus counted) times minus one, which is counted minus expected. That part is right and stays numerically identical. When no closing entry matches, the code adds the expected model itself to DiffBalance. The sign is then wrong: nothing was counted, so counted minus expected for 350 expected is -350, yet the report shows +350. The object is also shared between TotalBalance and DiffBalance, so any later change to one list's entry shows up in the other. I treat a missing closing entry as a count of zero and always build a fresh difference entry.

The other gap runs the opposite way. Closing entries that match no expected entry are never visited, because the loop only walks TotalBalance. If the cashier counted EUR 20 in a currency the shift never expected, that surplus is invisible. After the main loop I walk EndBalance, skip nulls, and for each closing entry that no expected entry equals, I add a difference of its full counted amount, positive. The lookup keeps the direction the existing code uses, calling equals on the closing entry with the expected entry as argument, in case equals is not symmetric.

Both kinds of difference entry need the same fields copied: a new random BalanceId, the amount, exchange rate, currency id, Currency and method id, plus PaymentMethod when present. A small private helper builds them, so the matched, unmatched-expected and unmatched-closing cases cannot drift apart. I keep the field choices exactly as the current matched branch makes them. The source of the copied fields is the expected entry for the first two cases and the closing entry for the third.

The guards stay as they are. TotalBalance is still built only when both InitBalance and SalesBalance are non-empty, and DiffBalance only when both TotalBalance and EndBalance are non-empty. Each stage stays in its own try block that logs through Timber. The sales-only constructor, used by the shift resume dialog, passes no shift balances, so its InitBalance stays empty and neither stage runs there; it is unaffected. The four-argument constructor used when printing is where the results change.

The comments need mending alongside. The class header should say that TotalBalance folds in both movement lists. The merge example should include the withdrawal, the currency-search comment should name cash-out, and the difference comments should describe the zero-count case and the unmatched closing entries.

A test should pin down several cases. First, a withdrawal in a currency present only in MovementOutBalance yields a negative cash entry in TotalBalance and a matching difference when a closing entry exists. Second, expected USD 350 with no USD closing entry yields a DiffBalance entry of -350 that is a different object from the TotalBalance entry. Third, a closing EUR 20 with no expected EUR yields +20. Fourth, the ordinary matched case still gives counted minus expected, so 340 counted against 350 expected gives -10. It is also worth asserting that the 100/250/50/50 example still lands on 350. Finally, out movements whose currency differs only in case from the sales currency should now merge into one group.

@@ -4,8 +4,9 @@
  * which fills sale counts and money totals, then per payment-method-and-currency balance lists in
  * a fixed order: opening/closing split, cash in and out, sales payments and change, expected
  * totals, and finally the difference against the closing count. Later stages read lists filled by
- * earlier ones, so TotalBalance needs InitBalance and SalesBalance, and DiffBalance needs
- * TotalBalance and EndBalance. Grouping goes through mLinq.GroupBy with the key functions at the
+ * earlier ones, so TotalBalance needs InitBalance and SalesBalance and folds in both movement
+ * lists, and DiffBalance needs TotalBalance and EndBalance. Grouping goes through mLinq.GroupBy
+ * with the key functions at the
  * end, whose "method|CURRENCY" or "CURRENCY" keys the list-building helpers split back apart, and
  * OrderBalance gives each list its display order.
  */
@@ -303,12 +304,17 @@
                 TotalBalance.addAll(InitBalance);
                 TotalBalance.addAll(SalesBalance);
                 TotalBalance.addAll(MovementInBalance);
-                // Merges opening, sales and cash-in balances by method and currency, summing
-                // amounts: opening cash USD 100, sales cash USD 250 and cash in USD 50 become one
-                // cash USD entry of 400.
+                // Out-movement amounts are already negative, so grouping them with the rest
+                // subtracts each withdrawal from its method and currency, and a withdrawal in a
+                // currency with no other entry still shows up as a negative expected amount.
+                TotalBalance.addAll(MovementOutBalance);
+                // Merges opening, sales, cash-in and cash-out balances by method and currency,
+                // summing amounts: opening cash USD 100, sales cash USD 250, cash in USD 50 and
+                // cash out USD 50 become one cash USD entry of 350.
                 TotalBalance = groupBalance(TotalBalance);
                 // Grouping leaves Currency unset, so it is restored from the first entry with the
-                // same currency id, searching opening, then sales, then cash-in balances.
+                // same currency id, searching opening, then sales, then cash-in, then cash-out
+                // balances.
                 for (BalanceModel balance : TotalBalance) {
                     BalanceModel findcurrency = mLinq.FirstOrDefault(InitBalance, x -> x != null && x.CurrencyId.toUpperCase().equals(balance.CurrencyId.toUpperCase()));
                     if (findcurrency == null) {
@@ -317,23 +323,14 @@
                     if (findcurrency == null) {
                         findcurrency = mLinq.FirstOrDefault(MovementInBalance, x -> x != null && x.CurrencyId.toUpperCase().equals(balance.CurrencyId.toUpperCase()));
                     }
+                    if (findcurrency == null) {
+                        findcurrency = mLinq.FirstOrDefault(MovementOutBalance, x -> x != null && x.CurrencyId.toUpperCase().equals(balance.CurrencyId.toUpperCase()));
+                    }
                     if (findcurrency != null) {
                         balance.Currency = findcurrency.Currency;
                     }
                 }
                 TotalBalance = OrderBalance(TotalBalance);
-
-                // Out-movement amounts are already negative, so adding one subtracts the
-                // withdrawal: 400 expected with 50 taken out becomes 350. Matching relies on
-                // BalanceModel.equals, and an out movement with no equal entry here changes
-                // nothing.
-                for (BalanceModel balance : TotalBalance) {
-
-                    BalanceModel result = mLinq.FirstOrDefault(MovementOutBalance, x -> x != null && x.equals(balance));
-                    if (result != null) {
-                        balance.Amount += result.Amount;
-                    }
-                }
             }catch (Exception e)
             {
                 Timber.e(e);
@@ -342,40 +339,50 @@
 
 
         // The difference needs both expected and counted balances; each expected entry is paired
-        // with the closing entry BalanceModel.equals matches.
+        // with the closing entry BalanceModel.equals matches, and a closing entry that matches no
+        // expected entry is reported on its own.
         if (TotalBalance.size() > 0 && EndBalance.size() > 0) {
             try {
                 for (BalanceModel model : TotalBalance) {
                     BalanceModel find = mLinq.FirstOrDefault(EndBalance, x -> x != null && x.equals(model));
-                    if (find != null) {
-                        BalanceModel diff = new BalanceModel();
-                        diff.BalanceId = UUID.randomUUID().toString();
-                        // Counted minus expected: expected 350 and counted 340 gives -10, while
-                        // counted 360 gives +10.
-                        diff.Amount = (model.Amount - find.Amount) * -1;
-                        diff.ExchangeRate = model.ExchangeRate;
-                        diff.CurrencyId = model.CurrencyId;
-                        diff.Currency = model.Currency;
-                        diff.PaymentMethodId = model.PaymentMethodId;
-
-
-                        if (model.PaymentMethod != null) {
-                            diff.PaymentMethod = model.PaymentMethod;
-                        }
-                        DiffBalance.add(diff);
-                    } else {
-                        // With no matching closing entry the expected balance object itself is
-                        // added, so TotalBalance and DiffBalance share that object and its full
-                        // amount shows as the difference.
-                        DiffBalance.add(model);
-                    }
-
+                    // Counted minus expected: expected 350 and counted 340 gives -10, while
+                    // counted 360 gives +10. With no matching closing entry nothing was counted,
+                    // so expected 350 gives -350.
+                    double counted = find != null ? find.Amount : 0;
+                    DiffBalance.add(newDiffBalance(model, counted - model.Amount));
+                }
+                // Closing entries with no expected counterpart were counted but never expected,
+                // so their full counted amount is the difference: 20 counted gives +20.
+                for (BalanceModel closing : EndBalance) {
+                    if (closing == null) {
+                        continue;
+                    }
+                    boolean expected = mLinq.Any(TotalBalance, x -> x != null && closing.equals(x));
+                    if (!expected) {
+                        DiffBalance.add(newDiffBalance(closing, closing.Amount));
+                    }
                 }
                 DiffBalance = OrderBalance(DiffBalance);
             }catch (Exception e) {
                 Timber.e(e);
             }
         }
+    }
+
+    // New difference entry with its own id, copying method, currency and rate from the given balance
+    private BalanceModel newDiffBalance(BalanceModel source, double amount)
+    {
+        BalanceModel diff = new BalanceModel();
+        diff.BalanceId = UUID.randomUUID().toString();
+        diff.Amount = amount;
+        diff.ExchangeRate = source.ExchangeRate;
+        diff.CurrencyId = source.CurrencyId;
+        diff.Currency = source.Currency;
+        diff.PaymentMethodId = source.PaymentMethodId;
+        if (source.PaymentMethod != null) {
+            diff.PaymentMethod = source.PaymentMethod;
+        }
+        return diff;
     }
 
     // Cash balances (payment method 1) first, default currency leading; then other methods by currency
